Every pending attachment starts uploading the moment it is noticed, with no upper bound. A form with thirty photos opens thirty uploads at once, which compete for the same connection and slow down every other form that is waiting to send.

Run at most three uploads at a time across all forms. Attachments beyond that should stay pending and start on their own as running uploads succeed, fail or are removed. When several forms are waiting, a free place should go to the form with the fewest uploads running, so one large form does not hold up a small one.

Today `startUploads` receives a list of sessions, flattens it into pairs of session and pending attachment, and launches one job per pair. The only thing that stops a launch is `uploads.containsKey(attachment.id)`, which prevents a second job for the same attachment. Nothing looks at how many jobs already run, so the number of parallel uploads equals the number of pending attachments. On a phone with a weak uplink that is the worst case, because every transfer gets a thin share of the bandwidth and all of them become more likely to time out.

The loop around it already has what a limit needs. The collector in `init` runs for each new value of `sessions`, and `uploads` holds exactly the jobs that have not yet reached their last status. A job removes its entry before it publishes `Failed` or `Uploaded`, and publishing that status changes `sessions`. So `uploads.size` is the number of taken slots, and the end of an upload already wakes the collector at a moment when its slot is free. I can build the limit from these parts and need no separate queue.

The new `startUploads` therefore loops while `uploads.size < MAX_PARALLEL_UPLOADS`, asks for the next pending attachment, and launches it. It stops when either the slots or the waiting attachments run out. Each pass puts an entry into `uploads` while the mutex is held, and the selection skips ids that are in that map, so the loop always ends and cannot pick the same attachment twice. That also covers the case where one attachment id appears in two session entries, which the `containsKey` check handles now.

Take one session A with five pending attachments, a1 to a5. Under the present lines the first collected value launches five jobs, and all five attachments leave `Pending` almost together. Under the new lines a1, a2 and a3 start, and a4 and a5 stay `Pending`. When a1 becomes `Uploaded`, its entry goes first, the map holds two jobs, the new status reaches the collector, and a4 starts. This longer stay in `Pending` is the one thing an observer of the session notices, and it is an honest description of an attachment that waits.

A limit alone would introduce a new unfairness. If the scan simply took the first pending attachment in list order, a form with thirty photos would win every freed slot, and a form registered later with a single photo would wait for all of them. Now that photo at least starts immediately, so a plain limit would make the small form worse off. For that reason the choice goes to the session with the fewest running uploads.

With the same session A, suppose a1, a2 and a3 are running when session B gets its single attachment b1. Nothing starts yet, because all three slots are taken. When a2 finishes, A has two uploads running and B has none, so b1 goes before a4. To count this I need to know which session a running job belongs to, and a bare `Job` does not say. The map value becomes a small private class, `RunningUpload`, that holds the session id next to the job.

On a tie `minByOrNull` returns the first match, so the earlier session in the list wins. With four forms and three slots, the fourth can wait until one of the first three has nothing left to start. I accept that, because the wait ends as those forms drain, and a stricter rotation would need state about past choices that this class has no other use for.

The obvious alternative is a semaphore acquired inside each launched job. It would be shorter, but every waiting attachment would then have a job and an entry in `uploads`, so the map would no longer describe what is running. The order would also be fixed at launch time, which rules out giving a free slot to the form that has the fewest uploads at that moment. Choosing at the time a slot opens keeps both properties.

I also want `startUploads` to read `sessions.value` itself instead of taking the list from the collector. That list is captured before the mutex is acquired, so it can be older than the state of `uploads` it is compared with. A job could finish while the collector waits for the lock, and the old list would still show its attachment as `Pending`. Once the scan reads the current value under the lock, that attachment shows as `Uploading` or as its last status, and it is not started again. It also lets code other than the collector ask for a scan.

Removal is the case that needs such a scan. `removeAttachments` takes the entry out of `uploads` and cancels the job, and a cancelled job publishes no last status. If the change to `sessions` was collected while the slot still counted as taken, no later value has to arrive, and the waiting attachments would sit there with a free slot. So `removeAttachments` calls `startUploads` under the same lock, directly after it has cancelled the jobs.

That makes the order inside `updateAttachments` important. At present it calls `removeAttachments` first and filters the sessions afterwards, while the removal runs in a launched coroutine. With a scan in that coroutine, an attachment that is being removed while it waits could still be listed as `Pending`, get picked, and then lose its file. Moving the call behind the `sessions.update` closes this gap, because the attachment is gone from the state before the scan can look for it. The method still returns before the cancelling and deleting are necessarily done, and the comment that says so moves along with the call.

The value three is a judgement and not a measurement. It keeps a small file from waiting behind a single large one, and it still leaves each transfer a usable share of a mobile connection. I keep it as a private constant in the companion object. The class is constructed from Java with exactly three arguments, and a constructor parameter with a Kotlin default would not help that call, so the constructor stays as it is.

Failures need no special treatment. A failed upload frees its slot just like a successful one, so an offline device works through the waiting attachments three at a time and marks each of them `Failed`. When one is set back to `Pending` for a retry, it joins the others that wait and starts when its form is next in line.

Tests should use a fake API whose calls suspend until the test releases them. With five pending attachments, three should be `Uploading` and two `Pending`, and releasing one, by success or by error, should start exactly one more. Removing a running attachment while others wait should start a waiting one without any further change to the sessions, and removing a waiting one should never lead to a request for it. With two sessions, the second form's single attachment should take the first slot that opens, ahead of the rest of the first form.

@@ -57,8 +57,9 @@
  * media — [observeAttachments] registers a session as [WorkFormAttachmentsSession.SessionStatus.Active];
  * [finishSession] marks the failed attachments of a session as pending again so they are retried.
  *
- * Uploads are driven from a flow of the sessions that have pending attachments: every pending
- * attachment that isn't already being uploaded gets its own upload job.
+ * Uploads are driven from the flow of sessions: a pending attachment gets its own upload job once
+ * fewer than [MAX_PARALLEL_UPLOADS] uploads are running, and stays pending until then. The session
+ * with the fewest running uploads goes first, so one large form doesn't hold up a small one.
  */
 class AttachmentManager(
     private val api: WorkFormApi,
@@ -73,10 +74,11 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mutex = Mutex()
     /**
-     * Running upload jobs keyed by attachment id; read and written only while mutex is held, so
-     * startUploads never launches a second job for the same attachment.
-     */
-    private val uploads = mutableMapOf<String, Job>()
+     * Running uploads keyed by attachment id; read and written only while mutex is held, so
+     * startUploads never launches a second job for the same attachment. Its size is the number of
+     * upload slots in use, so attachments that wait for a slot have no entry here.
+     */
+    private val uploads = mutableMapOf<String, RunningUpload>()
     /**
      * The single source of truth for sessions and attachment statuses; changed only through
      * update, so callers and upload jobs writing at the same time don't lose each other's edits.
@@ -100,12 +102,11 @@
             val cleanUps = withContext(Dispatchers.IO) { directory.deleteRecursively() }
             getLogger().i("Initializing attachment manager: cleanUps = $cleanUps")
 
-            // Only non-cancelled sessions with at least one Pending attachment reach startUploads;
             // StateFlow may merge rapid updates into one value, which is harmless because
-            // startUploads rescans every pending attachment each time.
-            sessions
-                .map { sessions -> sessions.filter { session -> session.status != Cancelled && session.attachments.any { it.status is Pending } } }
-                .collect { sessions -> mutex.withLock { startUploads(sessions) } }
+            // startUploads reads the current sessions itself once the mutex is held. A value that
+            // arrives while all slots are taken starts nothing; the last status of a running
+            // upload is a new value too and leads back here.
+            sessions.collect { mutex.withLock { startUploads() } }
         }
     }
 
@@ -211,10 +212,6 @@
     override fun updateAttachments(attachments: List<WorkFormAttachment>) {
         if (attachments.isEmpty()) return
 
-        // Cancelling running uploads and deleting files happen in a launched coroutine, so they
-        // may finish after this method returns.
-        removeAttachments(attachments)
-
         // Attachments are matched by id only within their own session, so an id listed under
         // session A never removes an entry from session B.
         val attachmentsPerSession = attachments.groupBy { it.sessionId }
@@ -232,6 +229,11 @@
                 }
             }
         }
+
+        // Comes after the update, so the scan for waiting attachments that follows a removal can't
+        // start one that is being removed. Cancelling running uploads and deleting files happen in
+        // a launched coroutine, so they may finish after this method returns.
+        removeAttachments(attachments)
     }
 
     private fun removeAttachments(attachments: List<WorkFormAttachment>) {
@@ -240,7 +242,12 @@
         scope.launch {
             // Runs under the mutex because uploads is shared with startUploads and finishing jobs;
             // files are deleted only after their jobs were told to cancel.
-            mutex.withLock { attachments.forEach { uploads.remove(it.id)?.cancel() } }
+            mutex.withLock {
+                attachments.forEach { uploads.remove(it.id)?.job?.cancel() }
+                // A cancelled job publishes no last status, so the collector may not run again;
+                // the slots freed here have to be filled here.
+                startUploads()
+            }
             attachments.forEach { attachment ->
                 runCatching { getAttachmentFile(attachment.sessionId, attachment.fileName).delete() }
             }
@@ -248,39 +255,62 @@
     }
 
     /**
-     * For each pending attachment in [sessions] that isn't already being uploaded, launches an
-     * upload job and records it in [uploads]. The job removes itself from [uploads] before it
+     * Fills the free upload slots with pending attachments and records each started upload in
+     * [uploads]. Must be called with [mutex] held. Attachments that get no slot stay pending and
+     * are considered again on the next call.
+     */
+    private fun startUploads() {
+        while (uploads.size < MAX_PARALLEL_UPLOADS) {
+            val (session, attachment) = nextPendingAttachment() ?: return
+            // The mutex is held, so even a job that fails at once cannot remove its entry before
+            // the entry is written here, and no finished job leaves a stale entry.
+            uploads[attachment.id] = RunningUpload(
+                sessionId = session.id,
+                job = launchUpload(session, attachment)
+            )
+        }
+    }
+
+    /**
+     * Picks the first waiting attachment of the non-cancelled session with the fewest running
+     * uploads; among equals the session registered first wins. Returns null if nothing waits.
+     * Must be called with [mutex] held.
+     */
+    private fun nextPendingAttachment(): Pair<WorkFormAttachmentsSession, WorkFormAttachment>? {
+        // The attachment is paired with its session, because the job needs the session id for the
+        // file path and the form id for the request.
+        val candidates = sessions.value
+            .filter { it.status != Cancelled }
+            .mapNotNull { session ->
+                session.attachments
+                    .firstOrNull { it.status is Pending && !uploads.containsKey(it.id) }
+                    ?.let { attachment -> session to attachment }
+            }
+
+        return candidates.minByOrNull { (session, _) ->
+            uploads.values.count { it.sessionId == session.id }
+        }
+    }
+
+    /**
+     * Launches the upload job of one attachment. The job removes itself from [uploads] before it
      * shows its last status.
      */
-    private fun startUploads(sessions: List<WorkFormAttachmentsSession>) {
-        // Each pending attachment is paired with its session, because the job needs the session id
-        // for the file path and the form id for the request.
-        val pendingAttachments = sessions.flatMap { session ->
-            session.attachments
-                .filter { it.status is Pending }
-                .map { attachment ->  session to attachment }
-        }
-
-        pendingAttachments.forEach { (session, attachment) ->
-            if (uploads.containsKey(attachment.id)) return@forEach
-            val file = getAttachmentFile(session.id, attachment.fileName)
-
-            // startUploads runs with the mutex held, so even a job that fails at once cannot
-            // remove its entry before the entry is written below, and no finished job leaves a
-            // stale entry.
-            val job = scope.launch {
-                val uploadUrlPairs = requestUploadUrlFlow(
-                    workFormId = session.workFormId,
-                    attachment = attachment,
-                    file = file
-                )
-                uploadUrlPairs.collect { status ->
-                    // The entry goes before the last status shows, so a retry that follows at once is not skipped
-                    if (status is Failed || status is Uploaded) mutex.withLock { uploads.remove(attachment.id) }
-                    updateAttachmentStatus(attachment, status)
-                }
-            }
-            uploads[attachment.id] = job
+    private fun launchUpload(session: WorkFormAttachmentsSession, attachment: WorkFormAttachment): Job {
+        val file = getAttachmentFile(session.id, attachment.fileName)
+
+        return scope.launch {
+            val uploadUrlPairs = requestUploadUrlFlow(
+                workFormId = session.workFormId,
+                attachment = attachment,
+                file = file
+            )
+            uploadUrlPairs.collect { status ->
+                // The entry goes before the last status shows, so a retry that follows at once is
+                // not skipped and the collector finds the slot free when it sees that status.
+                if (status is Failed || status is Uploaded) mutex.withLock { uploads.remove(attachment.id) }
+                updateAttachmentStatus(attachment, status)
+            }
         }
     }
 
@@ -385,5 +415,15 @@
 
     private fun getLogger() = Logger2.tag("WorkFormAttachmentsManager")
 
-    companion object
+    /**
+     * An upload that occupies a slot; the session id is kept to count the uploads per session.
+     */
+    private class RunningUpload(val sessionId: String, val job: Job)
+
+    companion object {
+        /**
+         * Upper bound for uploads running at the same time, counted across all sessions.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
